The reviews list mishandles scroll position and paging. Selecting another tab keeps the previous tab's scroll position, so a new tab can open part-way down. Further pages are also requested too eagerly: once while there are no reviews on screen, and possibly again right after a page arrives, although the reader has not moved. Every tab should open at its top, including one the reader returns to. The next page should be requested only when the reviews actually laid out for the current list are close to their end. Short lists should still trigger loading.

The screen creates one `listState` with a plain `rememberLazyListState()`, and that state outlives a tab switch. `nearEnd` is derived from its `layoutInfo`, and a `LaunchedEffect` keyed on `listState` and `state.reviews.size` collects it and calls `onLoadMore` when it is true. Both symptoms come from this arrangement: the scroll state does not know which tab it belongs to, and `nearEnd` does not know whether the layout it reads describes the reviews that are currently loaded.

The scroll problem is the simpler one. If the reader has scrolled one tab until index 16 is the last visible card and then selects another tab, the same `listState` carries that offset over, and the new list opens wherever the offset lands, clamped if the list is shorter. There is a paging side effect as well: if both tabs hold 20 reviews when the switch happens, neither effect key changes, so the collector keeps running. If `nearEnd` was true before and remains true, `snapshotFlow` has nothing new to emit and the new tab gets no request.

The eager requests come from the comparison itself. Before any list is laid out, `visibleItemsInfo` is empty, `lastIndex` falls back to 0 and `totalItemsCount` is 0, so the check is 0 >= 0 - 4, which is true. Opening the screen with no reviews therefore calls `onLoadMore` although there is no page to continue from. The same fallback can apply when the first reviews arrive, because the effect can start collecting before the list has been measured.

A stale layout does the same after later pages. With 20 items laid out and index 16 as the last visible one, 16 >= 16 is true and the next page is requested, as intended. When that page brings the count to 40, the effect restarts, and `snapshotFlow` evaluates `nearEnd` immediately. If the list has not been measured again yet, the layout still reports 20 items, 16 >= 16 is still true, and a second request goes out for a reader who has not scrolled.

For the scroll state I wrap `rememberLazyListState()` in `key(state.reviewTab)`. Selecting a tab then discards the old state and creates one that starts at the top, and the effect restarts because `listState` is one of its keys. Calling `scrollToItem(0)` from another effect would be the obvious alternative, but it would run after the new tab is already composed, so the old offset could show briefly, and it would also need care not to reset the position when the screen is recreated. `rememberLazyListState` saves its position, and the key only separates that saved value by tab.

I considered one remembered state per tab, so that returning to a tab restores its position. `state.reviews` is a single list, though, so the earlier tab's pages are probably fetched again, and an old offset into a list that may hold only its first page would be clamped somewhere arbitrary. Starting at the top is predictable.

For paging I pass the number of loaded reviews into the check and refuse to judge a layout whose `totalItemsCount` differs from it. In the example above, the restarted collector sees 20 against 40 and gets false; once the list is measured, 16 >= 36 is false too, so nothing is requested until index 36 becomes visible. An empty list has matching counts of 0, so I also return false when no item is visible, instead of falling back to index 0.

With that, `derivedStateOf` no longer earns its place. The review count is an ordinary value captured by the effect, which already restarts when the count changes, and `snapshotFlow` already drops repeated equal results, so scrolling still does not produce a call per frame. Moving the check into a private extension on `LazyListState` keeps the effect to one line. Three runtime imports go away with `nearEnd`.

Short lists must keep working. With 3 reviews all visible, the counts match and 2 >= -1 is true, so the request still goes out once. If a short page arrives and the last visible card remains within 4 items of the end, the restart asks again after measurement, which is what fills a tall screen.

The caller loses the `onLoadMore` call it used to receive with an empty list. The first page probably comes from opening the screen or from `onSelectTab`, but that still has to be checked, since this callback should only continue an existing list. A Compose test should pin down four things: no call with empty reviews, one call on reaching index 16 of 20, no second call when the count becomes 40, and a first visible index of 0 after changing tabs from a scrolled list.

@@ -2,9 +2,9 @@
  * Shows the reviews screen: a header with a back arrow, a title and one tab per ReviewTab, and
  * below it either a status message or a lazy list of review cards. All data comes in through
  * ShelfState, and every user action goes out through the callbacks, so the screen keeps no state
- * of its own beyond the list's scroll state. Paging is driven from layout: nearEnd is derived from
- * the list's visible items, and a LaunchedEffect turns each switch of nearEnd to true into one
- * onLoadMore call.
+ * of its own beyond the scroll state of the selected tab's list. Paging is driven from layout:
+ * isNearEnd reads the list's visible items once the layout has caught up with the loaded reviews,
+ * and a LaunchedEffect turns each switch of its result to true into one onLoadMore call.
  */
 package com.dratenex.android.ui.screens
 
@@ -20,14 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +57,18 @@
     val colors = LocalDratenexColors.current
 
     // Remembered here rather than inside the list branch, so the same state feeds both the
-    // LazyColumn and the nearEnd derivation.
-    val listState = rememberLazyListState()
+    // LazyColumn and the paging check. The key ties the state to the selected tab, so switching
+    // tabs starts at the top instead of at the previous tab's offset.
+    val listState = key(state.reviewTab) { rememberLazyListState() }
+    val reviewCount = state.reviews.size
     // Подгружаем следующую страницу заранее, пока пользователь ещё не доскроллил до конца.
-    val nearEnd by remember {
-        derivedStateOf {
-            // With 20 items laid out and index 16 as the last visible one, 16 >= 20 - 4 gives
-            // true. When nothing is visible, lastIndex falls back to 0.
-            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastIndex >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
-        }
-    }
-    // Keyed on listState and the number of reviews, so only a change in that number, such as a
-    // new page, restarts the collector.
-    LaunchedEffect(listState, state.reviews.size) {
-        // snapshotFlow emits only when nearEnd changes, so onLoadMore runs once each time it turns
-        // true, not on every scroll frame. If nearEnd stays true after a page arrives, the restart
-        // runs it again.
-        snapshotFlow { nearEnd }.collect { if (it) onLoadMore() }
+    // Keyed on listState and the number of reviews, so only a tab switch or a change in that
+    // number, such as a new page, restarts the collector.
+    LaunchedEffect(listState, reviewCount) {
+        // snapshotFlow emits only when the result changes, so onLoadMore runs once each time it
+        // turns true, not on every scroll frame. If the list is still near its end once a new page
+        // is laid out, the restarted collector runs it again.
+        snapshotFlow { listState.isNearEnd(reviewCount) }.collect { if (it) onLoadMore() }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
@@ -156,6 +149,22 @@
 private const val PREFETCH_DISTANCE = 4
 
 /**
+ * Whether the last visible card is within [PREFETCH_DISTANCE] items of the end of the list.
+ *
+ * The collector can run before the list is measured again, while the layout still describes the
+ * previous page count. Such a layout says nothing about the current list, so only one that holds
+ * exactly [reviewCount] items is judged.
+ */
+private fun LazyListState.isNearEnd(reviewCount: Int): Boolean {
+    val layout = layoutInfo
+    if (layout.totalItemsCount != reviewCount) return false
+    // Nothing visible means an empty or not yet measured list, which has no next page to fetch.
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
+    // With 20 items laid out and index 16 as the last visible one, 16 >= 20 - 4 gives true.
+    return lastVisible.index >= reviewCount - PREFETCH_DISTANCE
+}
+
+/**
  * Extra space below the last card, so it can scroll up past the bottom edge of the screen.
  */
 private val ListBottomPadding = 90.dp
